The coupon card decides three times over how to treat cardType. The symbol, the amount and the icon each read the field with its own default and each repeat the rule that 0 and 1 show the symbol and amount while 2 shows the icon. Nothing keeps these copies in agreement, so a new card type or a missed correction could leave both forms on screen, or neither.

State the rule for reading cardType and switching visibility once, and have all three views follow it. What the card displays must not change for any message, including one with an unknown cardType.

Three observers on bm carry the same decision. The symbol view, the amount view and the icon view each call optInt("cardType", 0) and then run a when over 0, 1 and 2 that ends in show() or hide(). The symbol and amount views show for 0 and 1 and hide for 2, and the icon does the reverse. The comment above the icon observer says that exactly one of the two forms shows, but that only holds as long as three separate when blocks agree.

The real content of each view is small by comparison. The symbol needs to choose between "￥" and "折", the amount needs its number turned into text, and the icon needs nothing beyond visibility. The repeated parts are the subscription, the key with its default, and the split between shown and hidden. That is what I want in one place, so that each view only says which card types it appears for and what it displays then.

The detail that is easiest to lose is the missing else branch. For a cardType such as 7, none of the three when blocks matches, so the views keep the visibility and text that the previous message gave them. Only the symbol observer explains this, although the other two behave the same way. A plain "show if the type is in the list, otherwise hide" would look simpler, but it would hide all three views for 7, which is a visible difference. The shared rule therefore needs three outcomes: show, hide, and leave alone.

I put the rule in a private extension on View, showForCardTypes, which takes the types to show for and an optional onShow callback. It subscribes to bm with the same owner. When the type is among the given ones, it calls show() and then onShow with the JSONObject. When the type is any other value in 0..2, it calls hide(), and outside that range it does nothing. The order of the branches matters, because shownFor has to be tested before the wider range. Calling show() before onShow also keeps the present order, in which each view becomes visible before its text is set.

The symbol still has to know whether the type is 0 or 1 after the visibility is settled. Reading the key again with its own default there would bring back part of the duplication, so a private cardType property on JSONObject holds the key and the default of 0. An if with two outcomes is enough for the symbol, because its callback only runs for 0 and 1. I considered passing the type as a second callback argument, but the amount view has no use for it and would have to ignore it.

Another possibility is to put the symbol and amount into a shared container and toggle that container once. That would alter the view tree and the way the margin and the icon are laid out, which is too much risk for removing repeated conditions. Deriving further LiveData objects for each form would also work, but it adds more state than three small views need. With the extension, each view keeps exactly one observer, registered at the same point in its own block.

Take a message with cardType 1 and cardDenomination 8.5. Under the present lines, the symbol view shows "折", the amount view computes 8.5 minus 8 as 0.5 and uses format(), and the icon view hides. Under the new lines, 1 is in the list 0, 1, so the symbol and amount views show, the symbol's if picks "折", and the same subtraction leads to format(). The icon asks only for 2, so 1 falls into the 0..2 branch and it hides.

Now take an empty JSONObject. The type defaults to 0 and the amount to 0.0, so both versions show "￥" and "0" and hide the icon. If a message with cardType 2 is followed by one with cardType 7, the icon stays visible and the other two stay hidden, before and after. One small internal difference is that cardDenomination is now read only when the amount is shown. For type 2 the present code reads it and then discards the value, so nothing on screen depends on that.

The extension calls show() and hide() on a View, whereas today they are called on the text views and the image view. Both are imported extensions and probably take View as their receiver, which compiling will confirm. Both new members are private, and ChatConversationAdapter simply constructs ItemCouponLayout(owner), so it has nothing to adapt to.

A test should send JSON bodies with cardType 0, 1 and 2 and check the visibility of all three views together, along with the symbol text. It should cover amounts of 50.0 and 8.5, where the first must read "50". The most valuable case is a sequence: a known type followed by an unknown one, asserting that the visibility and text of every view remain as they were, since a careless simplification would break exactly that.

@@ -9,6 +9,7 @@
 package com.dortano.haoban.message.mvvm.view.layout.item
 
 import android.graphics.Color
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 
@@ -68,6 +69,29 @@
     }
 
 
+    // A body without a cardType counts as type 0.
+    private val JSONObject.cardType : Int
+        get() = optInt("cardType", 0)
+
+
+    /**
+     * Shows this view for the cardType values in shownFor and then runs onShow with the message
+     * body; hides it for the rest of 0, 1 and 2. Any other cardType leaves the view's visibility
+     * and content as the previous message set them.
+     */
+    private fun View.showForCardTypes(vararg shownFor : Int, onShow : (JSONObject) -> Unit = {}) {
+        bm.observe(owner, Observer {
+            when (it.cardType) {
+                in shownFor -> {
+                    show()
+                    onShow(it)
+                }
+                in 0..2 -> hide()
+            }
+        })
+    }
+
+
     /**
      * Called to fill the parent once. Nothing here reads the message directly; every value shown
      * comes later through the bm observers, which are tied to owner's lifecycle.
@@ -106,23 +130,9 @@
                                     textColor = Color.WHITE
                                     textSizeDip = 10f
 
-                                    bm.observe(owner, Observer {
-                                        // The when has no else branch, so a cardType other than 0,
-                                        // 1 or 2 leaves this view's text and visibility as the
-                                        // previous message set them.
-                                        when (it.optInt("cardType", 0)) {
-                                            0 -> {
-                                                show()
-                                                text = "￥"
-                                            }
-                                            1 -> {
-                                                show()
-                                                text = "折"
-                                            }
-                                            2 -> hide()
-                                        }
-
-                                    })
+                                    showForCardTypes(0, 1) {
+                                        text = if (it.cardType == 0) "￥" else "折"
+                                    }
                                 }
 
                                 textView {
@@ -130,29 +140,20 @@
                                     textColor = Color.WHITE
                                     textSizeDip = 24f
 
-                                    bm.observe(owner, Observer {
+                                    showForCardTypes(0, 1) {
                                         // A missing amount reads as 0.0, which the whole-number
                                         // branch shows as "0".
                                         val cardDenomination = it.optDouble("cardDenomination", 0.0)
-                                        when (it.optInt("cardType", 0)) {
-                                            0, 1 -> {
-                                                show()
-                                                val intCardDenomination = cardDenomination.toInt()
-                                                // Whole amounts drop the decimal part; for example,
-                                                // 50.0 gives intCardDenomination 50 and a difference
-                                                // of 0.0, so the text is "50". Anything with a
-                                                // fraction, such as 8.5, goes through format()
-                                                // instead.
-                                                text = if (cardDenomination - intCardDenomination == 0.0) {
-                                                    "$intCardDenomination"
-                                                } else {
-                                                    cardDenomination.format()
-                                                }
-                                            }
-                                            2 -> hide()
+                                        val intCardDenomination = cardDenomination.toInt()
+                                        // Whole amounts drop the decimal part, so 50.0 gives "50".
+                                        // Anything with a fraction, such as 8.5, goes through
+                                        // format() instead.
+                                        text = if (cardDenomination - intCardDenomination == 0.0) {
+                                            "$intCardDenomination"
+                                        } else {
+                                            cardDenomination.format()
                                         }
-
-                                    })
+                                    }
                                 }.lparams(wrapContent, wrapContent) {
                                     // Scaled from a 375-unit-wide design: on a 1080px-wide screen,
                                     // 1080 / 375 * 4 = 11.52, which rounds to a 12px margin.
@@ -164,13 +165,7 @@
                                     // The icon takes the opposite visibility to the symbol and
                                     // amount views, so exactly one of the two forms shows for
                                     // cardType 0, 1 or 2.
-                                    bm.observe(owner, Observer {
-                                        when (it.optInt("cardType", 0)) {
-                                            0, 1 -> hide()
-                                            2 -> show()
-                                        }
-
-                                    })
+                                    showForCardTypes(2)
                                 }.lparams((HBApp.resources.displayMetrics.widthPixels / 375f * 30).roundToInt(),
                                     (HBApp.resources.displayMetrics.widthPixels / 375f * 30).roundToInt())
                             }
